The glasswork rack ignores shift-clicks. Shift-clicking glass or iron nuggets in the inventory does nothing, and neither does shift-clicking a finished piece in the output slot. Every item has to be dragged by hand, which is slow when working through stacks of glass, and it is not what players expect from a crafting-style block. Shift-clicking should work as usual. Iron nuggets go to the nugget slot and other items to the glass slot. Anything in the rack goes back to the player's inventory. When the rack slot can't take an item, it moves between the main inventory and the hotbar instead. Nothing may ever be shift-clicked into the output slot.

Right now quickMoveStack always returns ItemStack.EMPTY. The base class's quick-move loop therefore stops straight away and no slot changes, for every index. So a shift-click on any of the 39 menu slots does nothing. For example, shift-clicking a stack of 64 glass at menu index 12 (main inventory row 1) leaves all 64 where they are. Shift-clicking 4 finished panes at index 2 leaves them in the output slot until the player drags them out or closes the menu, and removed() then hands them back through clearContainer.

The constructor fixes the layout. Indices 0 to 2 are the rack, 3 to 29 the main inventory, and 30 to 38 the hotbar. I'll give those boundaries names (the rack size 3, the hotbar start 30 and the end 39) so the range arguments in the new code aren't bare numbers. They match the order of the addSlot calls and the class header comment, which stays true.

The new quickMoveStack follows the usual vanilla pattern. It takes the slot from the inherited slots list and bails out with EMPTY when the slot is empty. It works on the live stack and keeps a copy of the original. It moves the live stack with moveItemStackTo, then either clears the slot with set(ItemStack.EMPTY) or marks it changed. If the count didn't change it returns EMPTY, which ends the loop. Otherwise it calls onTake and returns the copy, so the base loop tries again until nothing more moves. I use slot.set rather than a newer player-aware setter because set is the call the file's own comments already rely on.

For rack slots the target is the whole player range 3 to 39 in reverse, the vanilla convention, which fills from the hotbar end. Shifting those 4 panes at index 2 then merges them into the last matching player slot counting back from the hotbar end, or, if none matches, puts them in the last free one. The result slot goes through the same branch, and onTake runs for it just as it does when the player picks it up by hand.

For player slots I have to decide which rack slot to try. The class comment says slot 0 takes the glass or pane and slot 1 the iron nugget. The rack has no filter on those two slots, though. The recipe procedures decide what is valid, and the set of accepted glass items lives with them, not here. Items.IRON_NUGGET is the one input I can name safely. So a nugget stack targets only slot 1 and everything else targets only slot 0. A nugget never lands in the glass slot just because it was empty first. The other choice the code suggests is a plain moveItemStackTo over 0 to 3. I reject it because it would put nuggets in slot 0 whenever that slot is empty. Items that aren't glass will also go into slot 0, which matches what a hand placement allows today.

The output slot is never a target. Its mayPlace override blocks hand placement. moveItemStackTo's merge pass can fill a slot with the same item without consulting mayPlace, so the only safe rule is to leave index 2 out of every target range. I'll add that to the comment on the output slot, so a later change to the ranges doesn't quietly break it. I'll also replace the old comment in quickMoveStack, which describes behaviour that no longer holds.

If the rack slot can't take the stack, because it is full or holds a different item, the stack falls back to the usual inventory swap. Main inventory (below 30) moves into the hotbar range 30 to 39, and the hotbar moves into main 3 to 30. If that also moves nothing, EMPTY is returned. Take the 64 glass at index 12 with an empty rack. It now goes whole into slot 0 and the copy of 64 is returned; the loop then stops because slot 12 is empty and no longer holds the same item. With 16 nuggets at index 31 while slot 1 already holds 60 nuggets, 4 merge into slot 1 and 12 stay behind. On the next pass the rack slot is full, so the remaining 12 move to the main inventory.

The only new import is Items. The constructor signature, getSlots and clickMenuButton don't change, so the block's menu provider and the screen keep working as they do. A test should check four things. Nuggets only reach index 1. Glass only reaches index 0. Index 2 never receives anything from a shift-click. Shift-clicking the output moves the whole stack into the inventory and leaves slot 2 empty.

@@ -32,6 +32,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 /**
  * The glasswork rack's menu: slot 0 takes the glass or pane, slot 1 the iron nugget, slot 2 holds
@@ -53,13 +54,20 @@
 	 * at that index.
 	 */
 	private final Map<Integer, Slot> rackSlots = new HashMap<>();
+	/** Menu indices below this are the rack. */
+	private static final int RACK_SLOTS = 3;
+	/** The first hotbar index; main inventory runs from RACK_SLOTS up to here. */
+	private static final int HOTBAR_START = 30;
+	/** One past the last hotbar index. */
+	private static final int INVENTORY_END = 39;
 
 	public GlassworkRackMenu(int containerId, Inventory inventory) {
 		super(StainedModMenus.GLASSWORK_RACK.get(), containerId);
 		rackSlots.put(0, addSlot(new Slot(rack, 0, 26, 35)));
 		rackSlots.put(1, addSlot(new Slot(rack, 1, 62, 35)));
 		// Players can't put items into the output slot, because mayPlace is checked when a player
-		// places items, not when code calls Slot.set. Taking items out is still allowed.
+		// places items, not when code calls Slot.set. Taking items out is still allowed. Shift-clicks
+		// never target this slot either: quickMoveStack only moves into slots 0 and 1.
 		rackSlots.put(2, addSlot(new Slot(rack, 2, 134, 35) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
@@ -96,9 +104,35 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		// Shift-clicking moves nothing: an empty result ends the base class's quick-move loop at
-		// once.
-		return ItemStack.EMPTY;
+		// An empty result ends the base class's quick-move loop; a copy of the moved stack lets it
+		// try again until nothing more moves.
+		Slot slot = slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < RACK_SLOTS) {
+			if (!moveItemStackTo(stack, RACK_SLOTS, INVENTORY_END, true))
+				return ItemStack.EMPTY;
+		} else {
+			// Iron nuggets go to slot 1, anything else to slot 0; the output slot is never a target.
+			int rackSlot = stack.is(Items.IRON_NUGGET) ? 1 : 0;
+			if (!moveItemStackTo(stack, rackSlot, rackSlot + 1, false)) {
+				if (index < HOTBAR_START) {
+					if (!moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false))
+						return ItemStack.EMPTY;
+				} else if (!moveItemStackTo(stack, RACK_SLOTS, HOTBAR_START, false))
+					return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(player, stack);
+		return original;
 	}
 
 	@Override
